The main screen tests only ever accept the unbind confirmation. Nothing checks what happens when a guardian answers no, so a dialog that unbinds the watch on either button would go unnoticed. Losing a watch by declining is the worst outcome this dialog could have.

Please cover declining, both for a guardian who is alone on the watch and for a second guardian. The home screen must keep the watch and the server must still list it. Also check that when the second guardian does unbind, the first one's binding survives on the server.

The confirm helper waits for an alert, compares its message with the expected string and then always taps BUTTON_POSITIVE. The button is fixed inside the helper, so a test that uses it can only say yes. The dialog exists to let the user back out, and that half of its behaviour has no check in this helper or in the unbind steps around it.

The smallest useful step is to let the caller choose the button, with BUTTON_POSITIVE as the default. A call such as confirm(R.string.unbind_confirm_bluetooth) then behaves exactly as it does now, including the message check. I prefer this to a second helper that repeats the wait and the message assertion, because the two copies could drift apart. I also don't want the new test to reach for the dialog directly, since it would then lose the check that the right question was asked.

Declining has to be tried in two situations, because the messages differ: unbind_confirm_net for a guardian alone on the watch and unbind_confirm_bluetooth for a second guardian. One test can cover both in order. The first guardian binds 1001 and declines while alone, then the second guardian signs in, binds the same watch and declines too. Nothing is unbound in between, so the second round also starts from a state that the first refusal has to have left intact. The steps are the same for both, so they belong in one small helper that takes the expected message.

After the negative button is tapped, the dialog does not necessarily close within the same call, because AlertDialog posts its dismissal to the main looper. The decline helper therefore waits until the latest alert has stopped showing before it reads the screen. This matters for the second round as well: confirm accepts any latest alert that is showing, so a leftover first dialog could be mistaken for the second question. Once the dialog is gone, I check that there is still one card, that MMKVManage.bind_id is still 1001 and that the empty layout is GONE.

The screen alone is not enough evidence, because a wrongly sent unbind could reach the server before the fragment refreshes. The bind request test already asks api/app/bind/list for a uid and reads friend_id from the single entry. I want the same question in several places, so it becomes a helper that returns the list of watch ids. Comparing that list with listOf("1001") is as strict as the present single() plus assertEquals: an empty list, two entries or a different id all still fail.

Take a dialog whose negative button also unbinds. Under the present lines, confirm(R.string.unbind_confirm_net) never touches that button, so the fault leaves no trace in these tests. With the new test, the first guardian declines, and the expected value is listOf("1001"). Once the faulty request has been handled, the server would probably answer with an empty list and the comparison fails. With a correct dialog the list stays at 1001, and so do the card and bind_id.

There is one limit to this. A faulty request is probably sent asynchronously, so a read made right after the dialog closes could still come too early. For that reason the test reads the first guardian's list again at the very end, after a whole second screen has been opened and declined. That leaves far more time for a late request to show up than a single immediate read, and it avoids a fixed sleep. The second guardian's list gets only the immediate read, which I accept.

The accepting path deserves one sharper check too. When the second guardian confirms, the present lines wait only for the empty layout on that guardian's own screen. That says nothing at that point about the other guardian, and an unbind that removed the watch for everyone would look the same there. Asking the server for the first guardian's list right after that wait, and expecting listOf("1001"), pins down that only one binding goes away. All the existing waits and message checks stay as they are.

@@ -148,14 +148,34 @@
 
     /**
      * This waits for an alert to show and checks that its message is the expected string. It then
-     * taps the positive button.
-     */
-    private fun confirm(message: Int) {
+     * taps the given button, the positive one by default.
+     */
+    private fun confirm(message: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(dialog.context.getString(message), shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
+        dialog.getButton(button).performClick()
+    }
+
+    /**
+     * This opens the main screen for the signed-in user, asks to unbind watch 1001 and answers no.
+     * The screen must still hold the watch once the dialog has closed.
+     */
+    private fun declineUnbind(message: Int) {
+        val home = main().home()
+        waitFor { home.cards() == 1 && home.currentBind != null }
+        home.dataBinding.unbind.performClick()
+        confirm(message, DialogInterface.BUTTON_NEGATIVE)
+        // The dialog is dismissed through the main looper, so it may still show right after the tap.
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == false }
+        assertEquals(1, home.cards())
+        assertEquals("1001", MMKVManage.bind_id)
+        assertEquals(View.GONE, home.dataBinding.emptyBind.visibility)
+    }
+
+    /** The ids of the watches the server lists as bound to uid. */
+    private fun boundWatches(uid: String): List<Any?> =
+        (post("api/app/bind/list", "uid" to uid)["data"] as List<*>).map { (it as Map<*, *>)["friend_id"] }
 
     /**
      * The badge is taken as the row's last child, read as a TextView; when it is hidden it counts
@@ -232,6 +252,8 @@
         // b, who is not admin, gets a plain confirm and is left with no watch.
         confirm(R.string.unbind_confirm_bluetooth)
         waitFor { activity.home().dataBinding.emptyBind.visibility == View.VISIBLE }
+        // Only b's own binding is gone; a still holds the watch.
+        assertEquals(listOf("1001"), boundWatches(a))
 
         signIn("13800000001")
         activity = main()
@@ -242,6 +264,23 @@
         confirm(R.string.unbind_confirm_net)
         waitFor { activity.home().cards() == 0 }
         assertEquals("", MMKVManage.bind_id)
+    }
+
+    @Test
+    fun decliningTheUnbindConfirmKeepsTheWatch() {
+        val a = signIn("13800000001")
+        bind(a, "1001")
+        // a is the only guardian here, so the confirm comes at once.
+        declineUnbind(R.string.unbind_confirm_net)
+        assertEquals(listOf("1001"), boundWatches(a))
+
+        // b joins the same watch as a second guardian and declines as well.
+        val b = signIn("13800000002")
+        bind(b, "1001")
+        declineUnbind(R.string.unbind_confirm_bluetooth)
+        assertEquals(listOf("1001"), boundWatches(b))
+        // a is read again so that an unbind sent late by the first screen is noticed too.
+        assertEquals(listOf("1001"), boundWatches(a))
     }
 
     @Test
@@ -314,8 +353,7 @@
         // After agreeing, the row's button reads "agreed", and the server confirms that b's bind
         // list now holds 1001.
         waitFor { list.getChildAt(0)?.findViewById<TextView>(R.id.handle_btn)?.text == activity.getString(R.string.bind_request_agreed) }
-        val binds = post("api/app/bind/list", "uid" to b)["data"] as List<*>
-        assertEquals("1001", (binds.single() as Map<*, *>)["friend_id"])
+        assertEquals(listOf("1001"), boundWatches(b))
 
         list.getChildAt(0).findViewById<View>(R.id.request_delete).performClick()
         // Deleting the only request empties the list and shows the empty layout.
